A widget that has an offset can end up with a negative width or height. When a layout hands it an area smaller than twice its offset, the offset is subtracted from both sides and the result is stored as it is. The widget's bounds then report, for example, -1 × -2. That negative size also reaches the backdrop widget, which is sized to the same bounds. A squeezed widget should collapse to an empty size on that axis instead. setSize should also only report a change when the stored size really changes, so callers can still skip needless layout work.

Today setSize does two things. When either offset is non-zero, it takes twice offsetX off the width and twice offsetY off the height. It then compares the result with bounds.width and bounds.height, stores it and returns true if it differs. Nothing checks the result against zero. The offset is meant to inset the widget by the same amount on each side. But when the width or height passed in is smaller than twice the offset, the subtraction goes negative and that negative value lands in bounds.

Take the offset (2, 3) from the existing comment. setSize(100, 50) gives 96 × 44, as documented. setSize(3, 4) gives 3 − 4 = −1 and 4 − 6 = −2, so bounds becomes −1 × −2 and the call returns true. A following setSize(2, 4) gives −2 × −2, which again differs and again returns true. So each small change to a size that is already collapsed looks to the caller like a real change in size, and the caller does layout work for a widget that has no area at all.

The negative size spreads further. In paint, the backdrop widget is given this widget's bounds.width and bounds.height through its own setSize. A backdrop that also has an offset then subtracts from an already negative number. Anything that later draws or clips with these sizes gets nonsense rectangles. At best nothing is drawn. At worst, arithmetic built on the width, such as centring or working out inner areas, places things in the wrong spot.

The fix I want is to hold each axis at zero after the offset is applied. Zero means the widget has no area on that axis, and that is what an inset larger than the space really means. With this, setSize(3, 4) at offset (2, 3) stores 0 × 0 and returns true the first time. A later setSize(2, 4) also works out to 0 × 0, matches what is stored, and returns false, so the caller can skip the layout. Larger sizes are unaffected: setSize(100, 50) still gives 96 × 44.

I clamp after the offset block, not inside it, so the check applies whether or not an offset is set. A caller that passes a negative size directly would also have got a negative bounds today, and it now gets zero. That is the same problem from the other direction, and the one check covers both. I considered clamping only to the offset amount, or refusing the call, but neither fits. The method's contract is to store a size and report whether it changed. Throwing would break layouts that shrink a panel below its padding while the screen is resized. Keeping the old value would leave a widget drawn larger than its space.

setPosition stays as it is. A collapsed widget still moves to x + offsetX and y + offsetY, which is harmless because it covers nothing. The clipRect and innerRect sizes are not set by the base class, so there is nothing there to clamp. Subclasses such as DefaultFrame and InsetPanel override setSize. They probably pass their adjusted values on to this method and so get the clamp too, but whether each one calls up here still has to be checked. The backdrop path in paint needs no change: the backdrop's own setSize now clamps whatever it is given.

Two comments need mending. The comment above setSize should say that sizes pushed below zero are held at zero. The inline example next to the offset arithmetic can show the collapsed case beside the 96 × 44 one. The header comment states what setSize and setPosition promise, so it should also say that setSize never stores a negative width or height.

A test should pin down both sides. Set offset (2, 3). Check that setSize(100, 50) yields bounds 96 × 44. Check that setSize(3, 4) yields 0 × 0 and returns true, and that a following setSize(2, 4) returns false with bounds still 0 × 0. It should also check that with no offset, setSize(-5, 10) stores 0 × 10. And a collapsed widget with a backdrop should paint without the backdrop ending up with a negative size.

@@ -1,7 +1,8 @@
 /*
  * Base of every visual item: it holds the bounds, a clip rect and an inner rect, and an optional
  * parent widget painted as a backdrop behind it. setPosition and setSize report whether anything
- * changed, so callers can skip layout work, and both apply the offset set by setOffset.
+ * changed, so callers can skip layout work, and both apply the offset set by setOffset. setSize
+ * never stores a negative width or height.
  */
 package unnamed;
 
@@ -47,13 +48,20 @@
         return this.offsetY;
     }
 
-    // The offset is applied on both sides.
+    // The offset is applied on both sides. A size that the offset (or the caller) would push below
+    // zero is held at zero, so the bounds never carry a negative width or height.
     public boolean setSize(int width, int height) {
         if (this.offsetY != 0 || this.offsetX != 0) {
             // Offset (2, 3) turns setSize(100, 50) into 96 x 44, and setPosition(10, 10) into (12,
-            // 13).
+            // 13). setSize(3, 4) with the same offset gives 0 x 0 rather than -1 x -2.
             width -= this.offsetX << 1;
             height -= this.offsetY << 1;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
         }
         if (this.bounds.width != width || this.bounds.height != height) {
             this.bounds.width = width;
